The driver review screen takes three numeric arguments: rating, idJenisLayanan and modeOrder. A caller that holds them only as text, such as one forwarding a string payload, cannot pass them. From a Bundle, a rating of "4.5" silently becomes zero. From a SavedStateHandle, the same text fails with a ClassCastException. Both readers should accept these three arguments as text, ignoring surrounding whitespace, and give the number the text spells. Text that is not a finite number of the right type should raise an IllegalArgumentException naming the argument. Numbers passed as numbers, absent keys and nulls must behave as they do today.

The class has two readers, and each handles the numeric arguments in its own way. In fromBundle, a present rating goes straight to getFloat, while idJenisLayanan and modeOrder go to getInt. In fromSavedStateHandle, the value comes out of the handle into a nullable Float or Int local and is then compared with null. Neither path considers that the key may hold text.

The consequences differ between the two readers. When Bundle.getFloat finds a String, it catches the failed cast internally, logs a warning and returns zero. The review screen then opens with a rating of zero and a mode of zero, and nothing in the result tells the caller that a real value was lost. SavedStateHandle does no such recovery, so assigning a stored String to a Float? fails with a ClassCastException that does not say which argument was wrong.

The case matters because ReviewDriverFragment obtains its arguments through navArgs(), and the library passes the fragment's Bundle to fromBundle. Whoever fills that Bundle from a source that carries only strings has to know that three of the ten keys need conversion first. Forgetting it is easy, since the seven text arguments work as they are. This class already owns the keys and their types, so it is the natural place to do the conversion once.

I could read the text with getString and use the primitive getter when it returns null. That gives the right values, but getString logs its own type warning whenever the stored value is a Float or an Int, which is the normal case. Every ordinary opening of the screen would then produce three misleading warnings. So I fetch the untyped value and keep it only if it is a String. The untyped Bundle.get is deprecated on recent platform versions, and I confine the suppression to one small private helper, textOrNull.

The parsing itself belongs in two private helpers, one for floats and one for integers, because both readers need identical rules. If each of the six places parsed for itself, the Bundle side and the handle side could drift apart, and the file's header comment stresses that the two directions stay in step. Each helper receives the key as well as the text, so its message can name the argument that was wrong.

I also consider converting any Number to the wanted type, so that a Double rating would be accepted. For the two integer arguments that would truncate 2.7 to 2 or wrap a large Long, and both are quieter errors than the one I am removing. I therefore leave other types on their present path. A Double under rating still reads as zero from a Bundle and still fails the cast from a handle, and the comment in toBundle should say so, because its present claim about storing another type is no longer true for text.

For text that does not parse, I choose an exception over the default. Falling back to zero would repeat the silent loss that motivates this work, and the readers already use IllegalArgumentException for arguments they cannot accept. This does change fromBundle: a Bundle with the text "abc" under modeOrder yields zero today and will throw. An empty string is treated the same way, because it is a present value that spells no number. A caller with nothing to send should leave the key out, which still gives the default.

Two parsing details need care. toFloatOrNull tolerates whitespace around the number but toIntOrNull does not, so I trim in both helpers to give the three arguments one rule. toFloatOrNull also accepts "NaN", and it turns a text such as "1e50" into infinity. Neither is a usable rating, so the float helper also checks isFinite. For the counters, "4.0" and "3000000000" are rejected because neither is a valid Int.

Take a Bundle holding the string "4.5" under rating and the string "2" under modeOrder. Today getFloat gives 0f and getInt gives 0, so the instance reports no rating and mode zero. With the new reading, textOrNull returns both strings, and the instance carries 4.5f and 2. If the same Bundle holds the Float 4.5f and the Int 2 instead, textOrNull returns null for both, the primitive getters run as before, and the result is again 4.5f and 2.

Now take a SavedStateHandle with " 3 " under idJenisLayanan. The present assignment throws a ClassCastException. The new code reads the value as Any, passes the null check, sees a String and returns 3. With "three" under the same key, it throws an IllegalArgumentException saying that the argument idJenisLayanan of type integer does not support the text "three".

Null handling must not move. In the handle reader, the null check now applies to the untyped value before any parsing, and it throws with the same message as today. In the Bundle reader, a null under a numeric key is not a String, so it still reaches getFloat or getInt and reads as zero. The numeric locals in fromSavedStateHandle no longer receive a possibly null value at all. The constructor call therefore still compiles without a cast, but the comment that explains the smart cast needs rewording.

Tests should cover each of the three keys in both readers, since there are six separate places to get wrong. For each key I would pin the typed number, the same number as text, text with surrounding spaces, unparsable text with the key in the message, and an absent key. Further cases should fix "NaN" for rating and "4.0" for a counter as rejected, and a stored null as behaving as it does now. A round trip through toBundle and fromBundle, and another through the handle, should still give an equal instance. The Bundle cases need a real Android implementation, so they probably belong in instrumented tests or run under a simulated framework.

@@ -5,7 +5,9 @@
  * falls back to the constructor default, and a key that is present but holds null throws
  * IllegalArgumentException. Because both directions share the keys, an instance with orderId "A1"
  * and rating 4.5f written by one side comes back from the matching reader as an equal data class
- * value.
+ * value. The three numeric arguments may also arrive as text, for example a rating of "4.5": both
+ * readers parse it, and text that is not a finite number of the right type throws
+ * IllegalArgumentException.
  */
 package com.selrizo.lorneto.ui.review.reviewdriver
 
@@ -43,8 +45,8 @@
         result.putString("nopol", this.nopol)
         result.putString("vehicle", this.vehicle)
         // rating is stored as a float and the two counters as ints because fromBundle reads them
-        // with getFloat and getInt. Storing them under another type would not read back the
-        // written value.
+        // with getFloat and getInt. fromBundle also parses text under these three keys, but any
+        // other type, such as a double rating, would not read back the written value.
         result.putFloat("rating", this.rating)
         result.putInt("idJenisLayanan", this.idJenisLayanan)
         result.putString("noHpDriver", this.noHpDriver)
@@ -72,6 +74,33 @@
     }
 
     companion object {
+        /**
+         * Returns the value under key if it is text, and null for any other type. getString is
+         * not used because it logs a type warning whenever the value is stored as a number.
+         */
+        @Suppress("DEPRECATION")
+        private fun textOrNull(bundle: Bundle, key: String): String? = bundle.get(key) as? String
+
+        /**
+         * Parses a float argument that arrived as text, ignoring surrounding whitespace. NaN and
+         * infinite values are rejected like text that is no number at all.
+         */
+        private fun parseFloatArgument(key: String, text: String): Float {
+            val number = text.trim().toFloatOrNull()
+            if (number == null || !number.isFinite()) {
+                throw IllegalArgumentException(
+                    "Argument \"$key\" of type float does not support the text \"$text\"")
+            }
+            return number
+        }
+
+        /**
+         * Parses an integer argument that arrived as text, ignoring surrounding whitespace.
+         */
+        private fun parseIntArgument(key: String, text: String): Int =
+            text.trim().toIntOrNull() ?: throw IllegalArgumentException(
+                "Argument \"$key\" of type integer does not support the text \"$text\"")
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ReviewDriverFragmentArgs {
             val __orderId : String
@@ -130,16 +159,20 @@
                 __vehicle = ""
             }
 
-            // Primitive getters never return null, so rating, idJenisLayanan and modeOrder need no
-            // null check. The containsKey test only chooses between the stored number and zero.
+            // Text under a numeric key is parsed, because getFloat and getInt would turn it into
+            // zero. Everything else goes to these primitive getters, which never return null, so
+            // rating, idJenisLayanan and modeOrder need no null check.
             if (bundle.containsKey("rating")) {
-                __rating = bundle.getFloat("rating")
+                __rating = textOrNull(bundle, "rating")?.let { parseFloatArgument("rating", it) }
+                    ?: bundle.getFloat("rating")
             } else {
                 __rating = 0F
             }
 
             if (bundle.containsKey("idJenisLayanan")) {
-                __idJenisLayanan = bundle.getInt("idJenisLayanan")
+                __idJenisLayanan = textOrNull(bundle, "idJenisLayanan")
+                    ?.let { parseIntArgument("idJenisLayanan", it) }
+                    ?: bundle.getInt("idJenisLayanan")
             } else {
                 __idJenisLayanan = 0
             }
@@ -155,7 +188,9 @@
             }
 
             if (bundle.containsKey("modeOrder")) {
-                __modeOrder = bundle.getInt("modeOrder")
+                __modeOrder = textOrNull(bundle, "modeOrder")
+                    ?.let { parseIntArgument("modeOrder", it) }
+                    ?: bundle.getInt("modeOrder")
             } else {
                 __modeOrder = 0
             }
@@ -237,20 +272,24 @@
                 __vehicle = ""
             }
             if (savedStateHandle.contains("rating")) {
-                // Here rating is a boxed Float?, so unlike in fromBundle a stored null reaches
+                // Here rating is read as Any?, so unlike in fromBundle a stored null reaches
                 // this check and is rejected with its own message.
-                __rating = savedStateHandle["rating"]
-                if (__rating == null) {
+                val ratingValue = savedStateHandle.get<Any>("rating")
+                if (ratingValue == null) {
                     throw java.lang.IllegalArgumentException("Argument \"rating\" of type float does not support null values")
                 }
+                __rating = if (ratingValue is String) parseFloatArgument("rating", ratingValue)
+                    else ratingValue as Float
             } else {
                 __rating = 0F
             }
             if (savedStateHandle.contains("idJenisLayanan")) {
-                __idJenisLayanan = savedStateHandle["idJenisLayanan"]
-                if (__idJenisLayanan == null) {
+                val idJenisLayananValue = savedStateHandle.get<Any>("idJenisLayanan")
+                if (idJenisLayananValue == null) {
                     throw java.lang.IllegalArgumentException("Argument \"idJenisLayanan\" of type integer does not support null values")
                 }
+                __idJenisLayanan = if (idJenisLayananValue is String) parseIntArgument("idJenisLayanan", idJenisLayananValue)
+                    else idJenisLayananValue as Int
             } else {
                 __idJenisLayanan = 0
             }
@@ -263,16 +302,19 @@
                 __noHpDriver = ""
             }
             if (savedStateHandle.contains("modeOrder")) {
-                __modeOrder = savedStateHandle["modeOrder"]
-                if (__modeOrder == null) {
+                val modeOrderValue = savedStateHandle.get<Any>("modeOrder")
+                if (modeOrderValue == null) {
                     throw java.lang.IllegalArgumentException("Argument \"modeOrder\" of type integer does not support null values")
                 }
+                __modeOrder = if (modeOrderValue is String) parseIntArgument("modeOrder", modeOrderValue)
+                    else modeOrderValue as Int
             } else {
                 __modeOrder = 0
             }
-            // Each nullable local is definitely assigned in both branches and null-checked where
-            // it is read, so the compiler smart-casts it to its non-null type and the constructor
-            // needs no !! or cast.
+            // Each nullable local is definitely assigned in both branches. The text locals are
+            // null-checked where they are read and the numeric ones only receive non-null values,
+            // so the compiler smart-casts each to its non-null type and the constructor needs no
+            // !! or cast.
             return ReviewDriverFragmentArgs(__orderId, __driverId, __name, __photo, __nopol, __vehicle, __rating, __idJenisLayanan, __noHpDriver, __modeOrder)
         }
     }
